The `Check` rule in the validation tests can pass or fail, but it does not say whether it was run or with which value. A passing rule adds no message, so a validator that silently skipped it would produce the same result. The composite test has to keep its own list by hand, and that list holds labels rather than data. I want a test to be able to ask any `Check` which values it was given. The inline, class validator, late property and composite cases should use that, including a composite whose rules all pass.

`Check` is a thin wrapper. Its `validate` is the single expression `check(data)`, and nothing about the call survives except the Boolean that it returns. Whatever a test wants to know about the call itself must therefore come from the messages in the result or from a side effect that the test writes into its own lambda.

Messages are a poor witness, because a rule only contributes one when it fails. The inline test shows the gap. It validates -1 against a failing `Check`, `positive()`, a passing `Check` and another failing `Check`, and it expects "first", "Value must be positive." and "last". The comment above it claims that every rule runs, but if the validator dropped the rule named "passes", the list would be exactly the same and the test would still succeed.

The composite test works around this with a `ran` list and two lambdas that append a label before returning their Boolean. That does prove that the second rule is skipped, but the labels say nothing about the value each rule received. Any other test that wanted the same evidence would have to repeat the bookkeeping.

I want the recording to live in `Check` itself. It keeps a private mutable list and exposes it as a read-only `seen`, in call order. The constructor keeps its two parameters, so every existing `Check("...") { ... }` expression still compiles and still returns what its lambda returns. The only thing a user of the class notices is the extra property.

I considered a separate recording rule next to `Check`, or a callback parameter. A second class would duplicate the message and lambda handling for the sake of one list, and a callback would hand the bookkeeping back to each test. I also considered a plain counter. A count can tell zero calls from one, but it cannot tell that a rule was handed the wrong value, and for class validators that is the more interesting mistake. A list answers both questions, since its size is the count.

The value is recorded before `check` is called. If a lambda ever throws, `seen` still shows that the rule was reached, which is the honest answer to the question the list exists for. The list belongs to the rule instance and is never cleared, so a rule used in several validations accumulates all of their values. That suits tests that validate twice on purpose, and a test that wants a clean list creates a new `Check`.

In the inline test I give the three `Check` rules names so that they can be inspected after `validate` returns. The expected messages stay as they are. Each of the three must then have `seen` equal to `listOf(-1)`. If the passing rule were skipped, its list would be empty and the assertion would fail, whereas the present message comparison would not react. If a rule were run twice, the list would hold -1 two times and the assertion would fail as well.

For class validators I add a case with one recording rule on the name and one on the age. It validates `Account("Ada", 31)` and then `Account("", 0)`. The name rule should have seen "Ada" and the empty string, and the age rule should have seen 31 and 0. The 0 matters most, because it shows that the age is still checked after the name of the same account has failed. This case calls `addRule` inside a `property` block. The inline block accepts both `addRule` and a built-in rule, and a `property` block accepts built-in rules too, so the receiver is probably the same type, but compiling has to confirm that.

The test for a property added to a finished validator already shows that the new rule takes part: "Ada" passes and "Bob" fails once `equal("Ada")` is registered. I extend it with a second late rule that always passes. By then the validator has handled two accounts, and afterwards it handles `Account("Ada", 42)`. The late rule must have seen exactly `listOf("Ada")`. An extra entry would mean that it had been run more than once or against earlier data, and an empty list would mean that it had been ignored, although the result would be `Success` either way.

The composite test can then lose its `ran` list without losing anything it verifies. Today `ran` ends as `listOf("a")`, which says that the first rule ran once and the second did not run. With `seen`, the failing rule must hold `listOf(1)` and the skipped one an empty list. That states the same two facts and also pins the value 1 that reached the first rule. The check on the "composite" message stays.

The opposite path of the composite deserves its own case. A `CompositeRule` that only ever consulted its first rule would pass the present test, because there the first rule fails and the second is not supposed to run anyway. With two passing rules, the result must be `Success` and both must have seen 1. That is the half of the contract that stopping at the first failure leaves open, and again only the recorded values can show it, since two passing rules leave no message.

The opening comment of the file also needs a small correction. It currently says that `Check` can supply rules that record that they ran, which was only true when the lambda did the recording. It should say that the `seen` list records each value the rule was given, and the doc comment on `Check` should explain why that is useful. All of this stays within the tests and needs no further import, because the list functions come from the Kotlin standard library and the assertions are ones the tests already call.

@@ -2,9 +2,10 @@
  * Exercises the validation library through kotlin.test in five areas: inline `validate` blocks,
  * class validators built with `validator<T>` or by subclassing `ClassValidator`, the built-in
  * rules, caller-defined rules, and handling a result. `Check` wraps a lambda so that a test can
- * supply rules that always pass, always fail or record that they ran. `messages` turns a result
- * into its list of error messages. Passing cases use `assertSame` against `Success`, so every
- * successful validation must return that one shared instance.
+ * supply rules that always pass or always fail, and its `seen` list records each value the rule
+ * was given. `messages` turns a result into its list of error messages. Passing cases use
+ * `assertSame` against `Success`, so every successful validation must return that one shared
+ * instance.
  */
 package dev.ixtanix.andromeda
 
@@ -26,9 +27,19 @@
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 
-/** A caller's own rule: passes when [check] returns true, else reports [message]. */
+/**
+ * A caller's own rule: passes when [check] returns true, else reports [message]. [seen] holds
+ * every value the rule was given, oldest first, so a test can tell a rule that passed from one
+ * that never ran.
+ */
 class Check<T>(message: String, private val check: (T) -> Boolean) : ValidationRule<T>(message) {
-    override fun validate(data: T): Boolean = check(data)
+    private val given = mutableListOf<T>()
+    val seen: List<T> get() = given
+
+    override fun validate(data: T): Boolean {
+        given.add(data)
+        return check(data)
+    }
 }
 
 data class Account(val name: String, val age: Int)
@@ -48,13 +59,18 @@
         // Every rule runs in the order it was added, even after one fails. The passing `Check`
         // adds nothing, so -1 yields three messages, with the built-in text of `positive` between
         // the two custom ones.
+        val first = Check<Int>("first") { false }
+        val passes = Check<Int>("passes") { true }
+        val last = Check<Int>("last") { false }
         val result = validate(-1) {
-            addRule(Check("first") { false })
+            addRule(first)
             positive()
-            addRule(Check("passes") { true })
-            addRule(Check("last") { false })
+            addRule(passes)
+            addRule(last)
         }
         assertEquals(listOf("first", "Value must be positive.", "last"), messages(result))
+        // A passing rule leaves no message, so only `seen` shows that `passes` ran as well.
+        for (rule in listOf(first, passes, last)) assertEquals(listOf(-1), rule.seen)
     }
 
     // Class validation
@@ -70,6 +86,21 @@
         // age is not positive. Each property failure here carries an empty message, giving two ""
         // entries in property order.
         assertEquals(listOf("", ""), messages(accounts.validate(Account("", 0))))
+    }
+
+    @Test
+    fun classValidatorGivesEachRuleItsOwnProperty() {
+        val names = Check<String>("name") { it.isNotEmpty() }
+        val ages = Check<Int>("age") { it > 0 }
+        val accounts = validator<Account> {
+            property({ it.name }) { addRule(names) }
+            property({ it.age }) { addRule(ages) }
+        }
+        assertSame(Success, accounts.validate(Account("Ada", 31)))
+        assertIs<Failure>(accounts.validate(Account("", 0)))
+        // The second account's name fails first, yet `ages` is still given its 0.
+        assertEquals(listOf("Ada", ""), names.seen)
+        assertEquals(listOf(31, 0), ages.seen)
     }
 
     @Test
@@ -93,6 +124,11 @@
         accounts.property({ it.name }) { equal("Ada") }
         assertSame(Success, accounts.validate(Account("Ada", 31)))
         assertEquals(listOf(""), messages(accounts.validate(Account("Bob", 31))))
+        // A rule that joins after those two calls is given only what is validated from then on.
+        val late = Check<String>("late") { true }
+        accounts.property({ it.name }) { addRule(late) }
+        assertSame(Success, accounts.validate(Account("Ada", 42)))
+        assertEquals(listOf("Ada"), late.seen)
     }
 
     // Built-in rules
@@ -132,15 +168,24 @@
 
     @Test
     fun compositeRuleStopsAtItsFirstFailingRule() {
-        val ran = mutableListOf<String>()
-        val composite = CompositeRule(
-            listOf(Check<Int>("a") { ran += "a"; false }, Check<Int>("b") { ran += "b"; true }),
-            "composite",
-        )
-        // Only the composite's own message appears, not the inner `"a"`. `ran` shows that `"b"`
-        // never ran, so the inner rules stop at the first failure.
+        val failing = Check<Int>("a") { false }
+        val skipped = Check<Int>("b") { true }
+        val composite = CompositeRule(listOf(failing, skipped), "composite")
+        // Only the composite's own message appears, not the inner `"a"`. The empty `seen` shows
+        // that `skipped` never ran, so the inner rules stop at the first failure.
         assertEquals(listOf("composite"), messages(validate(1) { addRule(composite) }))
-        assertEquals(listOf("a"), ran)
+        assertEquals(listOf(1), failing.seen)
+        assertEquals(emptyList<Int>(), skipped.seen)
+    }
+
+    @Test
+    fun compositeRuleRunsEveryRuleWhenAllPass() {
+        val one = Check<Int>("one") { true }
+        val two = Check<Int>("two") { true }
+        val composite = CompositeRule(listOf(one, two), "composite")
+        assertSame(Success, validate(1) { addRule(composite) })
+        // A composite that consulted only its first rule would succeed too, but leave `two` unused.
+        for (rule in listOf(one, two)) assertEquals(listOf(1), rule.seen)
     }
 
     @Test
